The ticket branch of SyncResponseMapper.apply is hard to review. File verification, status mapping and the rejection exits are all spelled out inline. The same log-then-return pair is written out by hand for every rejection that has no exception to record. The status mapping handles a status that has already been rejected, and the class comment says each rejection has its own response code, though two share 11. Make the branch read as a sequence of decisions, with verification and mapping understandable on their own. Event codes, response codes and their order must stay exactly as they are.

The kind 0 branch of apply is a chain of checks, and each check can end the call. What a reader wants from it is the order of those checks and the pair of numbers each one produces. Today that is buried, because the file handling for verification and the translation of the fetch status sit in the middle of the chain at the same level of detail as the decisions themselves. I want the branch to state the decisions and leave the mechanics to named steps.

The most repeated piece is the rejection exit. Six of them have the same shape: log an event through store, then return SyncClient.errorResponse with a number. The pairs are 15208 with 4, 5010 with 8, 15210 with 10, 15207 with 11, 15209 with 11 and 15206 with 12. Nothing ties the two statements together, so a new check could easily log without returning the matching response, or return without logging. A small reject method that takes both numbers makes the pair one expression.

The parse failure is the one exit I leave as it is. It calls logError with the caught exception and 15205, not logEvent, and then returns code 9. Pushing it through the same method would either lose the exception or need a second variant with exactly one user. Neither is an improvement, so reject is only for rejections with no exception to record, and its comment says so. The NullPointerException catch right below it does fit, because it logs only the event 15210 and ignores the exception object.

I declare reject as returning Object. That is what apply returns, and it means I do not have to assume anything about the declared type of SyncClient.errorResponse. The method is static and receives the logger as a parameter, since the branch already holds it in the local store. Logging still happens before the response is created, which is the order every one of these exits has now.

The second piece is verification. For status 4 the branch pulls the file out of the bundle, writes the first bytes, verifies, catches IO and security exceptions, deletes the file in a second try block, and only then asks whether verified is true. The single fact the branch needs is that boolean. Moving the body into verifyFirstBytes, which returns it, turns the decision into one condition: status is 4 and the first bytes do not verify.

That body has to move without any change in behaviour. The write, the getClass call on the metadata, the verify call, the logError with 2027 and the delete that tolerates a SecurityException all keep their order. The && operator matters as well: for any status other than 4 the right side is not evaluated, so no file is touched, just as the enclosing if guarantees at present. The comment above the condition still describes what happens, so it can stay where it is.

The present block also ends by assigning 4 to status inside an if that is entered only when status is already 4. The assignment has no effect, and it suggests to a reader that something in the block might have changed the value. Once the block is a single condition there is no place for it, and dropping it alters nothing.

The third piece is the status mapping. The chain starts from 1 and then tests 2, 3, 4 and 6. The test for 2 can never succeed, because the branch returns as soon as it sees status 2, and the comment at that early check says outright that the mapping never sees 2. A reader of the mapping alone would conclude that an envelope with status 4 can be produced here, and it cannot. In envelopeStatus I leave that case out and say why in the comment.

I write the mapping as a switch with a return per case and a default of 1. The default carries the meaning of the initial value in the present code: any status that is not listed becomes 1. Spelling it as a default makes that fallback visible, whereas now it has to be inferred from an initial assignment several lines before the end of the chain. The local statusCode keeps its name and int type, so whatever follows it can go on reading it unchanged.

Take a fetch that comes back with status 4 and usable settings, where writing the file throws an IOException. At present the exception is logged with 2027, verified stays false, the file is deleted, 15206 is logged and the caller gets the error response for 12. Under the new lines verifyFirstBytes logs 2027, deletes the file and returns false, the condition holds, and reject logs 15206 and returns the response for 12. The sequence and the result are the same.

Now take status 3. The verification block is skipped today and the chain sets statusCode to 2. With the new condition the left side is false, so verifyFirstBytes is not called, and envelopeStatus returns 2. Status 6 gives 5 either way, and a status such as 1 gives 1 either way, by the initial value now and by the default afterwards. Status 2 never gets this far in either form: it logs 15208 and returns the response for 4.

I considered going further and moving the whole kind 0 branch into its own method, or splitting the two kinds into separate mappers. The first would reindent every line of the branch and make it hard to confirm that no number moved. The second would affect how instances are made, since the kind is fixed at construction and callers probably rely on that. Extracting only the parts that obscure the decisions gives most of the benefit while the untouched steps stay recognisable.

The class comment needs correcting at the same time. It says every rejection returns its own code, yet incomplete settings and settings that repeat the request ticket both return 11 and differ only in the event, 15207 against 15209. The event is what is distinct for each rejection, so the comment should say that and mention the shared code. I do not give the second case a new number, because whoever consumes these responses may well act on 11.

A test should pin each rejection as a pair, event and response code, including the two that share 11, and should check that the parse failure still logs its exception. For status 4 it should cover a successful verification, a failed one and an IOException, with the file gone afterwards in each case. For the mapping, statuses 1, 3, 4 and 6 should yield envelope codes 1, 2, 3 and 5. One more case should confirm that a status other than 4 never writes the bundle's file.

@@ -1,8 +1,9 @@
 /*
  * Maps a value according to the kind fixed at construction. Kind 0 takes the current TicketMessage
  * and fetches new route settings for it. It validates and, for one fetch status, verifies them,
- * then builds a ProtoEnvelope3. Every rejection logs an event code and returns
- * SyncClient.errorResponse with its own code. Any other kind takes a TicketKind and returns 0 when
+ * then builds a ProtoEnvelope3. Every rejection logs its own event code and returns
+ * SyncClient.errorResponse. Incomplete settings and settings that repeat the request ticket share
+ * response code 11. Any other kind takes a TicketKind and returns 0 when
  * it is supported. Otherwise it logs and throws.
  */
 package com.cyletec;
@@ -22,6 +23,13 @@
     public SyncResponseMapper(SyncClient client, int kind) {
         this.kind = kind;
         this.context = client;
+    }
+
+    // Logs the event and returns the error response that goes with it. For rejections that have no
+    // exception to record.
+    private static Object reject(EventLogger store, int event, int code) {
+        store.logEvent(event);
+        return SyncClient.errorResponse(code);
     }
 
     @Override
@@ -56,13 +64,11 @@
                 // Status 2 is rejected before the payload is examined. As a result, the later
                 // status mapping never sees 2.
                 if (status == 2) {
-                    store.logEvent(15208);
-                    return SyncClient.errorResponse(4);
+                    return reject(store, 15208, 4);
                 }
                 byte[] payload = response.b;
                 if (payload == null || payload.length == 0) {
-                    store.logEvent(5010);
-                    return SyncClient.errorResponse(8);
+                    return reject(store, 5010, 8);
                 }
                 // Parse errors return code 9. A NullPointerException while parsing returns code
                 // 10.
@@ -73,60 +79,26 @@
                     store.logError(e, 15205);
                     return SyncClient.errorResponse(9);
                 } catch (NullPointerException e) {
-                    store.logEvent(15210);
-                    return SyncClient.errorResponse(10);
+                    return reject(store, 15210, 10);
                 }
                 // The header label and category and the second bytes must all be non-empty.
                 if (settings.getHeader().getLabel().isEmpty() || settings.getHeader().getCategory().isEmpty() || settings.getSecondBytes().toBytes().length == 0) {
-                    store.logEvent(15207);
-                    return SyncClient.errorResponse(11);
+                    return reject(store, 15207, 11);
                 }
                 // Settings that carry the same label and category as the request ticket count as
                 // nothing new and are rejected. A default-instance request is never rejected here.
                 if (!ticketMessage.equals(TicketMessage.getDefaultInstance()) && TextUtils.equals(ticketMessage.getTicket().getLabel(), settings.getHeader().getLabel()) && TextUtils.equals(ticketMessage.getTicket().getCategory(), settings.getHeader().getCategory())) {
-                    store.logEvent(15209);
-                    return SyncClient.errorResponse(11);
+                    return reject(store, 15209, 11);
                 }
                 // Only status 4 triggers verification. The first bytes are written to the bundle's
                 // file and verified, and the file is deleted whether or not verification
                 // succeeded. IO or security errors are logged and leave verified false, which
                 // yields code 12.
-                if (status == 4) {
-                    FileBundle fileBundle = client.fileBundle;
-                    byte[] firstBytesData = settings.getFirstBytes().toBytes();
-                    File file = fileBundle.file;
-                    boolean verified = false;
-                    try {
-                        FileOps.prepareFile(file);
-                        FileOps.writeBytes(file, firstBytesData);
-                        fileBundle.metadata.getClass();
-                        verified = FileVerifier.verify(file);
-                    } catch (IOException | GeneralSecurityException e) {
-                        fileBundle.config.logError(e, 2027);
-                    }
-                    try {
-                        file.delete();
-                    } catch (SecurityException e) {
-                        // a file that cannot be deleted is left behind
-                    }
-                    if (!verified) {
-                        store.logEvent(15206);
-                        return SyncClient.errorResponse(12);
-                    }
-                    status = 4;
+                if (status == 4 && !verifyFirstBytes(client.fileBundle, settings)) {
+                    return reject(store, 15206, 12);
                 }
                 MessageBuilder2 envelopeBuilder = ProtoEnvelope3.newBuilder();
-                // Map the fetch status onto the envelope status code.
-                int statusCode = 1;
-                if (status == 2) {
-                    statusCode = 4;
-                } else if (status == 3) {
-                    statusCode = 2;
-                } else if (status == 4) {
-                    statusCode = 3;
-                } else if (status == 6) {
-                    statusCode = 5;
-                }
+                int statusCode = envelopeStatus(status);
                 // Each direct write to builder.instance here comes right after copyOnWrite. Keep
                 // that pairing for any new field.
                 envelopeBuilder.copyOnWrite();
@@ -162,4 +134,41 @@
                 throw new InternalException();
         }
     }
+
+    // Writes the settings' first bytes to the bundle's file and returns whether the file verifies.
+    // An IO or security error is logged and counts as not verified.
+    private static boolean verifyFirstBytes(FileBundle fileBundle, RouteSettingsProto settings) {
+        byte[] firstBytesData = settings.getFirstBytes().toBytes();
+        File file = fileBundle.file;
+        boolean verified = false;
+        try {
+            FileOps.prepareFile(file);
+            FileOps.writeBytes(file, firstBytesData);
+            fileBundle.metadata.getClass();
+            verified = FileVerifier.verify(file);
+        } catch (IOException | GeneralSecurityException e) {
+            fileBundle.config.logError(e, 2027);
+        }
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            // a file that cannot be deleted is left behind
+        }
+        return verified;
+    }
+
+    // Maps the fetch status onto the envelope status code. Status 2 has no case because it is
+    // rejected before an envelope is built. Any status not listed maps to 1.
+    private static int envelopeStatus(int fetchStatus) {
+        switch (fetchStatus) {
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+                return 5;
+            default:
+                return 1;
+        }
+    }
 }
